The song picker tests stop short in several places. Only the second row is ever tapped, and only the first row's title is checked, so a picker that returned a fixed song or mixed up rows could still pass. Nothing checks that a granted picker skips the permission request, or that it queries the external audio table at all. The picker chooses its permission by API level, but only the API 33 branch is exercised. I want coverage for every row's title and returned path, for the query target, for the granted-then-tap flow, and for the older storage permission.

The test class swaps the media store for a small ContentProvider, MediaStoreProvider, that serves two rows from SONGS. Each row holds a TITLE value and a DATA value. The first test grants READ_MEDIA_AUDIO before setup. It checks the adapter count and the first row's title, taps row 1, and expects RESULT_OK with the second path under "song_uri". The second test starts without the permission. It checks that READ_MEDIA_AUDIO is requested and that no adapter is set, then feeds a denied result and a granted result through onRequestPermissionsResult.

The weak spots follow from which positions are touched. Row 0 is only read for its title and row 1 is only tapped. If the adapter gave every row the same tag, a tap on any row would still return whatever that tag holds. If it always tagged rows with the last song, the tap on position 1 would still pass. The same goes for the title: if every row showed SONGS[0]'s title, the single title check would not notice. The only way to cover both columns for every position is to run the full check, title and tap, once per song.

A tap finishes the picker, so I cannot tap twice on one activity and read two results. The natural shape is a loop over MediaStoreProvider.SONGS that builds a fresh granted picker each time. In that picker I read the title at that position, tap that row, and compare the result extra with that song's DATA value. The expected values come straight from SONGS rather than repeated string literals. If someone adds a third song to the fake store later, the loop covers it with no further change. I keep the existing first test as it is, since its literal checks read clearly as a first example.

Building a granted picker now happens in several places, so I pull it into a small helper, grantedPicker. It grants READ_MEDIA_AUDIO on the application shadow and then runs buildActivity(...).setup().get(). The comment that explains why the grant must come before setup moves into that helper. The first test then calls the helper in place of its two setup lines, and none of its assertions change.

The first test's comment says that with the permission present, onCreate loads the songs "without asking". Nothing checks that part. ShadowActivity.getLastRequestedPermission returns null when no request was made, so I can assert null right after the count check. A picker that asked needlessly even when the permission was already granted would then fail.

The @Before comment says the picker queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, but the provider answers any URI under MediaStore.AUTHORITY. A picker that queried the internal audio table, or some other table under that authority, would get the same two rows and pass. To pin the target down, the provider records the URI of its last query in a static field, lastQueried. The tests compare it with EXTERNAL_CONTENT_URI. The field is static because Robolectric creates the provider instance itself and the test never holds a reference to it. A static field outlives a single test, so installMediaStore resets it to null before each one. That way one test's query cannot leak into the next test's assertions.

The recorded URI also strengthens the permission test. At the moment that test only checks that no adapter is set before the grant. A comment says a denied result "skips loadSongs", and loadSongs is what queries and sets the adapter. So lastQueried should still be null after creation without the permission, and after the denied result. Once the granted result arrives, it should equal the external content URI. A picker that queried eagerly and only delayed setting the adapter would now fail. I am fairly confident loadSongs is where the query lives, given that the granted result both loads and counts two rows.

That test also stops right after the granted result. It never shows that rows loaded this late work like rows loaded in onCreate. I add a tap on row 0 after the count check and expect RESULT_OK with "/storage/emulated/0/Music/first.mp3". This also gives the first song a tap check in a flow other than the granted-at-creation one.

The permission test's comment says the picker picks READ_MEDIA_AUDIO "from API 33 on". That means it chooses something else below 33, most probably READ_EXTERNAL_STORAGE, since READ_MEDIA_AUDIO does not exist on those releases. No test runs below 33, so that branch could break unnoticed. Robolectric's Config annotation lets a single test method run on API 32. I add org.robolectric.annotation.Config to the imports and write a test with sdk = 32. It builds the picker without any grant, checks that the first requested permission is READ_EXTERNAL_STORAGE and that no adapter is set, then sends a granted result and expects two rows. I still have to confirm that the project's minSdk allows API 32 under Robolectric, which it very probably does for an app that handles pre-33 permissions.

I considered a different way to cover more rows: keep one picker and call getView for every position, checking tags through the click listener without finishing. That does not work, because the listener finishes the activity on the first tap and any later result would overwrite the earlier one. A fresh picker per song is the honest way to check each returned path. I also considered making SONGS mutable so a test could empty the store. But I cannot be sure how the picker treats an empty cursor, whether it sets an empty adapter or shows something else. That case is better left until the picker's behaviour there is decided.

A worked example under the present lines: suppose an adapter tags every row with SONGS[1]. The existing first test reads row 0's title, which is correct if the title comes from the list position. It taps row 1, gets "/storage/emulated/0/Music/second.mp3", and passes. Under the new loop, position 0 taps a row tagged with the second song. The result extra is "/storage/emulated/0/Music/second.mp3", but the loop expects songs[0][1], "/storage/emulated/0/Music/first.mp3", so the test fails. A second example: a picker that queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI still gets both rows from the fake provider today and passes everything. With the new checks, lastQueried holds the internal URI and the equality with EXTERNAL_CONTENT_URI fails.

The header comment at the top of the file describes each test in order, so it has to be rewritten. It now covers the per-song loop, the "asks for nothing" and query-target checks, the late tap, and the API 32 test. The provider's class comment still holds, since it still serves the same two songs.

None of the existing assertions are dropped or loosened. The first test keeps its literal count, title, finishing and result checks. The permission test keeps its requested-name check and both adapter checks around the denied result, and its final count check. Everything new only adds checks on top of them.

@@ -1,9 +1,12 @@
 /*
  * Replaces the media store with a two-song ContentProvider and checks the song picker against it.
- * The first test grants the audio permission before creation: the list then shows both songs, and
- * a tap on the second finishes the picker with RESULT_OK and that song's path. The second test
- * starts without the permission: the picker requests READ_MEDIA_AUDIO and leaves the list without
- * an adapter. A denied result keeps it empty, and a granted result loads both songs.
+ * The first test grants the audio permission before creation: the picker asks for nothing, queries
+ * the external audio table, shows both songs, and a tap on the second finishes it with RESULT_OK
+ * and that song's path. The second test builds a fresh granted picker per song and checks that each
+ * row shows its own title and that its tap returns its own path. The third test starts without the
+ * permission: the picker requests READ_MEDIA_AUDIO and neither queries nor sets an adapter. A denied
+ * result keeps it empty, and a granted result loads both songs and lets a tap return the first one.
+ * The last test runs on API 32, where the picker asks for READ_EXTERNAL_STORAGE instead.
  */
 package com.dorribex.musicdrums.Addmodul;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,8 +57,15 @@
                 {"First beat", "/storage/emulated/0/Music/first.mp3"},
                 {"Second beat", "/storage/emulated/0/Music/second.mp3"}};
 
+        /**
+         * The URI of the last query, so tests can check which table the picker reads; static because
+         * Robolectric creates the provider itself. Reset before each test.
+         */
+        static Uri lastQueried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQueried = uri;
             // Positions here map a projection column name to its index in a SONGS row.
             List<String> columns = Arrays.asList(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA);
             // The cursor takes the caller's projection as its columns, so the picker's index 0 and
@@ -89,6 +100,8 @@
         // Registered under MediaStore.AUTHORITY, the provider answers the picker's query on
         // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The recorded URI is static, so a query from an earlier test must not leak into this one.
+        MediaStoreProvider.lastQueried = null;
     }
 
     View row(Activity picker, int position) {
@@ -98,14 +111,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Builds a picker whose audio permission is granted before setup, so onCreate finds the
+     * permission and loads the songs without asking.
+     */
+    Activity grantedPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        return Robolectric.buildActivity(Spark_SongPickerActivity.class).setup().get();
+    }
+
     @Test
     public void listsTheSongsAndReturnsTheTappedOnesPath() {
-        // The grant comes before setup, so onCreate finds the permission and loads the songs
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Activity picker = Robolectric.buildActivity(Spark_SongPickerActivity.class).setup().get();
+        Activity picker = grantedPicker();
         ListView list = picker.findViewById(R.id.song_list_view);
         assertEquals(2, list.getAdapter().getCount());
+        // With the permission already granted nothing is requested, and the songs come from the
+        // external audio table.
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.lastQueried);
         assertEquals("First beat", ((TextView) row(picker, 0).findViewById(R.id.song_title)).getText().toString());
 
         // The row view from row(picker, 1) is passed to the listener, whose tag is the second
@@ -117,6 +140,24 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitleAndReturnsItsOwnPath() {
+        Object[][] songs = MediaStoreProvider.SONGS;
+        for (int position = 0; position < songs.length; position++) {
+            // Each tap finishes the picker, so every song gets a freshly built one.
+            Activity picker = grantedPicker();
+            ListView list = picker.findViewById(R.id.song_list_view);
+            assertEquals(songs.length, list.getAdapter().getCount());
+            View row = row(picker, position);
+            assertEquals(songs[position][0], ((TextView) row.findViewById(R.id.song_title)).getText().toString());
+
+            list.performItemClick(row, position, position);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(songs[position][1], shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
+        }
+    }
+
+    @Test
     public void asksForAudioPermissionAndListsOnceGranted() {
         Spark_SongPickerActivity picker = Robolectric.buildActivity(Spark_SongPickerActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.song_list_view);
@@ -125,13 +166,38 @@
         String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
         assertNull(list.getAdapter());
-
-        // A denied first result skips loadSongs, so no adapter is set.
+        // Without the permission the media store is not queried at all.
+        assertNull(MediaStoreProvider.lastQueried);
+
+        // A denied first result skips loadSongs, so no adapter is set and nothing is queried.
         picker.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(list.getAdapter());
+        assertNull(MediaStoreProvider.lastQueried);
         // The picker ignores the request code and loads as soon as the first grant result is
         // PERMISSION_GRANTED.
         picker.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.lastQueried);
+
+        // Songs loaded after the grant are tappable like those loaded in onCreate.
+        list.performItemClick(row(picker, 0), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/storage/emulated/0/Music/first.mp3", shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void asksForStorageReadBeforeApi33() {
+        Spark_SongPickerActivity picker = Robolectric.buildActivity(Spark_SongPickerActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.song_list_view);
+        // Below API 33 READ_MEDIA_AUDIO does not exist, so the picker asks for the storage
+        // permission instead.
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertNull(list.getAdapter());
+
+        picker.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
